When the option dialog or the stock filter dialog fails to open, the tap ends quietly: the failure goes to the log and the click finishes as if all had gone well. The report screen has no means of noticing, so the user taps an icon and sees nothing happen.

Let a screen optionally supply its own response to such a failure when it sets up the click handler, and give that response the view that was tapped. Failures must still be logged, and handlers set up the way they are today must behave exactly as now. The back action stays as it is.

This handler covers three clicks, told apart by id. Ids 0 and 2 each open a dialog inside a try block, and both catch blocks do the same single thing: hand the exception to AppHelper.INSTANCE.logException. After that the click goes on to return Unit.INSTANCE, which is also what it returns when the dialog opened properly. A failed tap and a successful one therefore look identical from outside.

Catching is right in itself. Showing a dialog through a child fragment manager can go wrong for reasons of timing, probably most often when the fragment's state is already saved, and a tap should not bring the app down for that. What is missing is the other half: the exception is consumed here, so the one object that could tell the user something, the screen, never learns of it. The log helps a developer later but does nothing for the person who tapped the icon.

I want the screen to choose the response, not this class. I could show a message from the catch blocks directly, but then I would have to pick wording, and this class has no text of its own to draw on. It would also change what every existing tap does on failure. Rethrowing is worse, because it undoes the protection the try blocks give. Returning something other than Unit is not open to me either, since the class is declared as Function1<View, Unit>. An optional callback given at construction avoids all three problems.

For the callback's type I take Function1<View, Unit>, the same shape the handler itself has. The view is what a screen is likely to need, either as a source of a context or as an anchor for a message, and the import is already in use for the class declaration. I considered passing the exception too, but it has already gone to the log by then, and a second parameter would invite screens to log it again. A pleasant side effect of the matching type is that another DatePickerAction can serve as the fallback.

Compatibility decides how the callback gets in. InventoryReportFragment builds ids 0, 1 and 2 with new DatePickerAction(id, this), so the two-argument constructor has to stay public with the same signature. I let it delegate to a three-argument one with null for the callback. Both paths still reach super(1) and set id and receiver from the same arguments, and a null callback means the failure path logs and stops, as it does now.

Take id 0 with showDialog throwing an IllegalStateException. Today logException receives that exception once and the click returns Unit. Built with two arguments, the new handler does precisely the same. Built with a callback, it logs the exception once, then invokes the callback once with the tapped view, then returns Unit. If showDialog returns normally, the callback is never touched in either form.

Id 2 has one extra wrinkle. Its assignment to filterListener happens before showDialog is called on the new dialog, so when showing throws, the field already refers to a dialog that never appeared. If FilterInventoryDialog.newInstance throws instead, the assignment does not take place. I keep that order, because other code may rely on the field, but a callback that reads filterListener should know about it, so I say so next to the catch. The callback runs in both cases, since both calls sit in the same try.

Since both catch blocks need the same two steps in the same order, I put them in one private method, reportOpenFailure. Logging comes first on purpose: if the screen's callback itself throws, the original failure has already been recorded. I do not wrap the callback in another try. An exception from it is a fault in the screen's own response, and swallowing it would recreate the silence I am trying to remove. The callback also runs synchronously within the click, so a callback that fires the same action again could loop while the failure lasts; the constructor's documentation warns against that.

Id 1 calls onBackPressed on the base activity with no catch around it, so an exception there already leaves the click and nothing is hidden. I leave that alone and note that a callback given to such a handler is simply never used. Rejecting it in the constructor would be stricter, but it would make a harmless argument into a crash. The remaining limit is that the catch blocks see only what reaches them: if showDialog deals with some failures internally, the callback will not hear of those, and that still has to be checked in the dialogs.

Tests should pin down the failure path first: for ids 0 and 2, a throwing showDialog gives one logged exception, then one callback call with the very view that was tapped, and a normal return of Unit. The same should hold for id 2 when newInstance throws. Beside those I want a two-argument handler that fails and still returns Unit, a successful open that leaves the callback uncalled, and an id 1 handler whose exception passes through without the callback running. The fragment keeps its current behaviour until it chooses to pass a response.

@@ -3,7 +3,9 @@
  * InventoryOptionDialog preset to the selected tab, id 1 goes back through the base activity, and
  * id 2 opens a FilterInventoryDialog for a stock alert type derived from the two tab fields.
  * Dialog creation and display in ids 0 and 2 sit in try blocks, so a failure there is logged
- * through AppHelper and the click still returns Unit.
+ * through AppHelper and the click still returns Unit. A handler built with a failure callback also
+ * runs that callback after the logging, with the clicked view, so the screen can respond to a
+ * dialog that did not open. Without a callback the failure is only logged.
  */
 package unnamed;
 
@@ -25,11 +27,30 @@
 
     public final int id;
     public final Object receiver;
+    // Runs with the clicked view when the dialog of id 0 or 2 fails to open; null when the screen
+    // has no response of its own.
+    private final Function1<View, Unit> onOpenFailed;
 
     public DatePickerAction(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Builds a click action that also tells the screen when its dialog could not be opened.
+     *
+     * The callback runs inside the click, after the failure is logged. It should not fire the same
+     * action again directly, since that would repeat for as long as the failure lasts.
+     *
+     * @param i            the action to perform, as for the two-argument constructor
+     * @param obj          the fragment the action works on
+     * @param onOpenFailed receives the clicked view after a failed open in ids 0 and 2, may be
+     *                     null; id 1 opens no dialog and never uses it
+     */
+    public DatePickerAction(int i, Object obj, Function1<View, Unit> onOpenFailed) {
         super(1);
         this.id = i;
         this.receiver = obj;
+        this.onOpenFailed = onOpenFailed;
     }
 
     // id selects which click action this instance performs
@@ -39,6 +60,8 @@
         if (i != 0) {
             if (i == 1) {
                 if (((View) obj) != null) {
+                    // No dialog is opened here and nothing is caught, so an exception leaves the
+                    // click as it is and onOpenFailed is not run.
                     ((InventoryReportFragment) this.receiver).getBaseActivity().onBackPressed();
                     return Unit.INSTANCE;
                 }
@@ -56,7 +79,9 @@
                     try {
                         (inventoryReportFragment2.filterListener = FilterInventoryDialog.newInstance(stockAlertType, new ReportDialogListener(inventoryReportFragment2))).showDialog(inventoryReportFragment2.getChildFragmentManager(), "");
                     } catch (Exception e2) {
-                        AppHelper.INSTANCE.logException(e2);
+                        // When showDialog was the call that threw, filterListener already refers
+                        // to the dialog that never appeared, and the callback finds it there.
+                        reportOpenFailure(obj, e2);
                     }
                     return Unit.INSTANCE;
                 }
@@ -80,7 +105,7 @@
                     inventoryOptionDialog.onOptionSelected = filterTypeChanged;
                     inventoryOptionDialog.showDialog(inventoryReportFragment.getChildFragmentManager(), "");
                 } catch (Exception e) {
-                    AppHelper.INSTANCE.logException(e);
+                    reportOpenFailure(obj, e);
                 }
                 return Unit.INSTANCE;
             }
@@ -90,4 +115,14 @@
             throw null;
         }
     }
+
+    // Shared failure path of the two dialog actions. Logging comes first, so the original failure
+    // is recorded even if the callback throws; such an exception is not caught here and leaves the
+    // click.
+    private void reportOpenFailure(View view, Exception exc) {
+        AppHelper.INSTANCE.logException(exc);
+        if (this.onOpenFailed != null) {
+            this.onOpenFailed.invoke(view);
+        }
+    }
 }
